The image picker always puts a camera tile in its grid, and no caller can turn it off. Some screens only want existing photos from the gallery, and for them the in-grid camera is a confusing extra path. Those screens already have a separate capture flow when they need the camera. Please make the camera tile optional for both the single-image (crop) and the multi-image picker. Every existing call must behave exactly as it does now, with the tile still shown, so no current screen changes.

Today every gallery pick runs through one private builder, the four-argument pickerImg. It calls Matisse with `.capture(true)` written directly into the chain. The two public entry points differ only in crop and count. The crop overload reaches it through the three-argument checkPermisson, which fixes maxSelect at 1. The count overload reaches it through the four-argument checkPermisson with isCrop false. Neither entry point can say anything about the camera tile, so every picker in the app shows one, including screens that only make sense with existing files.

The cause is simple. The builder takes its inputs as parameters that are threaded down from the public overloads, and the camera tile was never one of them. So the fix is to make it one more threaded parameter. It should flow from new public overloads through both checkPermisson methods and into the builder, where `.capture(true)` becomes `.capture(showCapture)`.

I considered a few other approaches. I could add a mutable field on the singleton and let callers toggle it before calling pickerImg. The class keeps no state on purpose, and the eager instance exists only as a shared entry point. A field there would leak one screen's choice into the next screen's picker. I could also introduce a small options object or builder. That would be tidy, but for one boolean it is far more surface than the file's existing style of overload chains. A plain extra parameter matches how isCrop and maxSelect already travel.

For the public surface, I add a four-argument overload beside each existing three-argument one. The first takes (Activity, boolean isCrop, boolean showCapture, int requestCode). The second takes (Activity, int maxSelect, boolean showCapture, int requestCode). The old overloads keep their signatures and now just forward with showCapture set to true. That way the default lives in one place per path, and existing callers get exactly what they got before.

Overload resolution needs care, because the file already mixes booleans and ints in the same positions. The calls made elsewhere in the program today pass (Activity, boolean, int). For example, `pickerImg(this, true, REQUEST_CODE_CHOOSE)` and `pickerImg(this, false, REQUEST_CODE_CHOOSE)`. With three arguments, only (Activity, boolean, int) and (Activity, int, int) exist. A boolean never converts to int in Java, so those calls still bind to the crop overload.

For four arguments, the public candidates are (Activity, boolean, boolean, int) and (Activity, int, boolean, int). Their first differing position has different types, so they never compete. The private builder used to be the only four-argument pickerImg, with the shape (Activity, boolean, int, int). I widen it to five parameters, (Activity, boolean isCrop, int maxSelect, boolean showCapture, int requestCode). That removes any chance that a new public four-argument call silently lands on the private one from inside the class.

The checkPermisson pair changes the same way. The short one becomes (Activity, boolean isCrop, boolean showCapture, int requestCode) and still pins maxSelect to 1. The long one gains showCapture before requestCode. The subscribe lambda captures that parameter and passes it to the builder once permission is granted. Both methods are private, so nothing outside the file depends on their shapes. The lambda already closes over activity, isCrop, maxSelect and requestCode, which are effectively final, and showCapture is the same kind of value.

Here are two concrete traces. Take the existing call `pickerImg(this, true, REQUEST_CODE_CHOOSE)`. Today it goes to checkPermisson(activity, true, 1, REQUEST_CODE_CHOOSE). On grant, the builder runs with isCrop true, maxSelectable(1) and capture(true). With the new parameter, it goes to pickerImg(activity, true, true, REQUEST_CODE_CHOOSE), then checkPermisson(activity, true, true, REQUEST_CODE_CHOOSE), then the long checkPermisson with (true, 1, true). On grant, the builder again runs with isCrop true, maxSelectable(1) and capture(true). Nothing a user sees changes.

Now take a new call, `pickerImg(this, 3, false, code)`. It reaches checkPermisson(activity, false, 3, false, code). On grant, the builder uses maxSelectable(3), isCrop(false) and capture(false). That gives a three-image gallery picker with no camera tile, which was impossible before.

I deliberately leave the permission request alone. The picker still asks only for WRITE_EXTERNAL_STORAGE, whether or not the tile is shown. Hiding the tile does not change what the gallery needs, and a new permission would change the prompt for every existing screen. The denial path, with its long toast of permission_request_denied, also stays identical on every overload because it sits in the shared checkPermisson. The capture methods, which jump straight to the camera, are untouched. The new javadoc points callers to them for screens that still want a camera path while hiding the tile. The onSelected and onChecked logging listeners and the rest of the chain (theme, filter, grid size, orientation, engine) also stay as they are.

Several comments become wrong and need fixing. The file header says both public pickerImg overloads go through the four-argument checkPermisson. Now there are four public overloads, and they all meet in the five-argument one. The header should also mention that the tile shows unless showCapture is false. The crop overload's javadoc refers to the three-argument checkPermisson passing maxSelect as 1; that method now has four arguments. The builder's comment describes the picker as having a camera tile unconditionally, which is no longer true. I also note on both old overloads that they keep the tile, so a reader does not have to trace the chain to find the default.

As for edge cases, capture(false) in this Matisse fork simply leaves the camera cell out of the grid. It needs no capture strategy, and neither did the existing capture(true). Combining isCrop true with showCapture false is legal. The user still picks one image and crops it, just without the camera cell. The count path still forces isCrop false, so there is no new combination of multi-select and crop. Zero or negative maxSelect behaves however it did before, because I do not touch that value.

A test should pin down a few things. The three-argument overloads must still produce capture(true) with their old crop and count values, because that is the compatibility promise to the existing screens. Both new overloads must produce capture(false) when asked, with maxSelectable(1) and the given isCrop on the crop path, and the given count with isCrop false on the count path. The denial branch must still toast and never open the picker. Since the builder is driven through RxPermissions and Matisse, this is most practical as an instrumented test or with those two seams mocked. The Matisse selection spec would then show whether the capture flag was set.

@@ -1,8 +1,9 @@
 /*
  * Opens the image-picker library for gallery selection or camera capture, but only after
- * RxPermissions grants storage-write permission. Both public pickerImg overloads go through the
- * four-argument checkPermisson, which calls the private pickerImg builder once permission is
- * granted. The crop overload fixes the count at one, and the count overload turns cropping off.
+ * RxPermissions grants storage-write permission. Every public pickerImg overload goes through the
+ * five-argument checkPermisson, which calls the private pickerImg builder once permission is
+ * granted. The crop overloads fix the count at one, and the count overloads turn cropping off.
+ * The picker grid shows its camera tile unless a caller passes showCapture as false.
  * capture uses the same permission step but goes straight to the camera. Results reach the calling
  * activity under the given request code; a denial shows a long toast instead.
  */
@@ -36,26 +37,46 @@
     }
 
     /**
-     * Picks a single image, optionally cropped, because the three-argument checkPermisson passes
-     * maxSelect as 1.
+     * Picks a single image, optionally cropped, because the four-argument checkPermisson passes
+     * maxSelect as 1. The picker grid shows its camera tile.
      */
     public void pickerImg(Activity activity, boolean isCrop, int requestCode) {
-        checkPermisson(activity, isCrop, requestCode);
+        pickerImg(activity, isCrop, true, requestCode);
 
     }
 
     /**
-     * Picks up to maxSelect images; cropping is always off on this path.
+     * Picks a single image, optionally cropped, like the three-argument crop overload, but lets the
+     * caller decide whether the picker grid shows the camera tile. Screens that only accept
+     * existing files can pass showCapture as false so the grid holds gallery images alone; the
+     * standalone camera flow stays available through capture.
+     */
+    public void pickerImg(Activity activity, boolean isCrop, boolean showCapture, int requestCode) {
+        checkPermisson(activity, isCrop, showCapture, requestCode);
+    }
+
+    /**
+     * Picks up to maxSelect images; cropping is always off on this path. The picker grid shows its
+     * camera tile.
      */
     public void pickerImg(Activity activity, int maxSelect, int requestCode) {
-        checkPermisson(activity, false, maxSelect, requestCode);
+        pickerImg(activity, maxSelect, true, requestCode);
     }
 
-    private void checkPermisson(Activity activity, boolean isCrop, int requestCode) {
-        checkPermisson(activity, isCrop, 1, requestCode);
+    /**
+     * Picks up to maxSelect images with cropping off, and lets the caller decide whether the picker
+     * grid shows the camera tile.
+     */
+    public void pickerImg(Activity activity, int maxSelect, boolean showCapture, int requestCode) {
+        checkPermisson(activity, false, maxSelect, showCapture, requestCode);
     }
 
-    private void checkPermisson(Activity activity, boolean isCrop, int maxSelect, int requestCode) {
+    private void checkPermisson(Activity activity, boolean isCrop, boolean showCapture, int requestCode) {
+        checkPermisson(activity, isCrop, 1, showCapture, requestCode);
+    }
+
+    private void checkPermisson(Activity activity, boolean isCrop, int maxSelect, boolean showCapture,
+                                int requestCode) {
         // A new RxPermissions is built on each call, and the request emits whether the permission
         // was granted; stream errors are only printed.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -65,7 +86,7 @@
                     // The picker opens inside this callback, so it starts after the permission
                     // prompt resolves, not when checkPermisson returns.
                     if (granted) {
-                        pickerImg(activity, isCrop, maxSelect, requestCode);
+                        pickerImg(activity, isCrop, maxSelect, showCapture, requestCode);
                     } else {
                         ToastUtils.showLong(R.string.permission_request_denied);
                     }
@@ -100,13 +121,15 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void pickerImg(Activity activity, boolean isCrop, int maxSelect, int requestCode) {
-        // Configures an images-only picker with numbered selection and a camera tile; forResult
-        // delivers the chosen items to the activity's result callback under requestCode.
+    private void pickerImg(Activity activity, boolean isCrop, int maxSelect, boolean showCapture,
+                           int requestCode) {
+        // Configures an images-only picker with numbered selection; the camera tile appears only
+        // when showCapture is true. forResult delivers the chosen items to the activity's result
+        // callback under requestCode.
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), true)
                 .countable(true)
-                .capture(true)
+                .capture(showCapture)
                 .theme(R.style.Matisse_Dracula)
                 .maxSelectable(maxSelect)
                 .isCrop(isCrop)
